When a purge meets one file or directory it cannot delete, purgeDirectory gives up there and leaves the rest of the tree on disk, so a single locked file can keep a large amount of expired data around. All the caller learns is false. A purge should remove everything it can, still return false if anything could not be deleted, and let the caller ask which paths failed. A directory that stays only because something below it failed should not be reported as a separate failure. Error output should stay readable when many entries fail.

The walk in purgeDirectory deletes each file in visitFile and each directory in postVisitDirectory, and both let the IOException from Files.delete escape. An exception thrown by a visitor method ends Files.walkFileTree, so the handler at the bottom prints the trace, sets success to false and the method returns. Everything the walk has not yet reached stays where it is. The comment above the walk says as much, so this is how the code is written to behave, but it suits a purge badly.

Take a directory data/s1 with a.log, b.log and c.log, visited in that order, where b.log cannot be deleted. Today a.log goes, b.log throws, and c.log is never tried, although nothing is wrong with it. The result is false. If the same file is still stuck on the next run, the walk can stop at the same point again, and c.log survives for as long as b.log does.

The cure is to handle the failure where it happens. Each visitor method catches its own IOException, records the path and returns CONTINUE. For the same tree, a.log and c.log are then both deleted, b.log is recorded, and the return value is still false because the list of failed paths is not empty. A tree that deletes cleanly gives true, as it does now.

There is a third way for the walk to fail, which the present visitor does not override: visitFileFailed, called when an entry's attributes cannot be read or a directory cannot be opened. SimpleFileVisitor rethrows there, so one unreadable subdirectory also stops everything. It needs the same treatment as the two deletes, otherwise the walk would go on past locked files and still break off at an unreadable directory.

Going on has a side effect for directories. Once b.log stays, deleting data/s1 fails with DirectoryNotEmptyException, and so does every ancestor up to the purge root. Listing all of those would bury the one path that matters. I therefore leave a directory out when its delete fails for that reason and a failure below it is already recorded. In the example the list holds just b.log. Any other kind of failure on a directory is recorded in its own right, and so is a non-empty directory with no recorded failure beneath it, for instance because something wrote a new file into it during the purge. If postVisitDirectory receives an exception, meaning the listing of that directory broke off early, I also record the directory when its delete fails, since entries nobody looked at may be what keeps it.

Checking whether a directory holds a failed path does not require a search through the list. The walk is depth first and finishes a directory before it moves on, so any failure inside the directory being closed is at the end of the list. Looking at the last entry with startsWith is enough. If data/s1/x/f fails and data/s1/y later turns out to be non-empty, the last entry is not under y, so y is recorded too. When data/s1 itself is closed, the last entry is data/s1/y, which lies under it, and the root is left out.

I still attempt the delete on every directory and do not skip those with a failure below. If a file vanishes between being listed and being deleted, Files.delete throws and the file is recorded, but its directory may well be empty and can go. The return value is false in that case, as it is today. A path that is missing before the walk begins keeps counting as already purged and returns true with an empty list.

Output needs some thought, because one trace per purge could become thousands when a whole subtree is locked. The first failure keeps its full stack trace, as now, and each later one prints as a single line; for file system exceptions that line normally names the path and, where there is one, the reason. A second method returning a result object would be the other way to expose the outcome, but the purge task builds an instance per path and calls purgeDirectory on it, in one place keeping the boolean. Holding the list on the instance fits that use and leaves the signature alone.

State on the instance means a repeated call must not inherit old failures, so the list is cleared before anything else happens. The getter hands out an unmodifiable copy, so a list fetched after one purge does not change under its holder during the next. The outer handler stays for what is not an IOException from a single entry, such as a path string that Paths.get rejects. In that case the method returns false with nothing listed, which the getter's comment has to say. What the task does after a false result probably needs no change, but that should be checked.

A test should build a small tree with one entry that cannot be deleted and assert that its siblings are gone, that the result is false and that the list holds that entry alone, without its parents. An unreadable subdirectory next to a deletable file covers visitFileFailed. Calling purgeDirectory again once the obstacle is removed should return true with an empty list, which pins the reset. Making a file undeletable differs between platforms, so on POSIX systems the test can drop write permission on the parent directory, provided it does not run as root.

@@ -1,6 +1,7 @@
 /*
  * Deletes file trees on disk for the purge task, which builds one instance per path and calls
- * purgeDirectory. A second method climbs upward from a path, removing entries until it meets a
+ * purgeDirectory, which goes on past entries it cannot delete and remembers them. A second
+ * method climbs upward from a path, removing entries until it meets a
  * directory that is not empty.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.purge;
@@ -13,12 +14,20 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SMPurgingUtil {
 	/**
 	 * Path to delete, set at construction and read by purgeDirectory.
 	 */
 	private String purgePath;
+
+	/**
+	 * Paths the last purgeDirectory call could not delete, in the order they failed.
+	 */
+	private final List<Path> failedPaths = new ArrayList<Path>();
 
 	public String getPurgePath() {
 		return this.purgePath;
@@ -33,7 +42,17 @@
 		
 	}
 
+	/**
+	 * Returns the paths the last purgeDirectory call could not delete. Directories left behind only
+	 * because of such a path are not listed. The list can be empty after a failed purge if the
+	 * purge path itself was unusable.
+	 */
+	public List<Path> getFailedPaths() {
+		return Collections.unmodifiableList(new ArrayList<Path>(failedPaths));
+	}
+
 	public boolean purgeDirectory() {
+		failedPaths.clear();
 		boolean success = true;
 	    try {
 			Path sourcePath = Paths.get(purgePath);
@@ -41,19 +60,37 @@
 			if (!Files.exists(sourcePath))
 				return true;
 			// Files are deleted as they are visited and each directory only after its contents, so
-			// the root goes last. The first failing delete ends the walk, leaves the rest in place
-			// and makes the method return false.
+			// the root goes last. An entry that fails is recorded and the walk goes on with the
+			// rest, but the method then returns false.
 			Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
 	
 			    @Override
 			    public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
-			        Files.delete(dir);
+			        try {
+			            Files.delete(dir);
+			        }
+			        catch (IOException ex) {
+			            // A directory kept only by a failed entry below it is not recorded again.
+			            if (e != null || !(ex instanceof DirectoryNotEmptyException) || !holdsFailedPath(dir))
+			                recordFailure(dir, ex);
+			        }
+			        return FileVisitResult.CONTINUE;
+			    }
+	
+			    @Override
+			    public FileVisitResult visitFileFailed(Path file, IOException e) {
+			        recordFailure(file, e);
 			        return FileVisitResult.CONTINUE;
 			    }
 	
 			    @Override
 			    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-			        Files.delete(file);
+			        try {
+			            Files.delete(file);
+			        }
+			        catch (IOException ex) {
+			            recordFailure(file, ex);
+			        }
 			        return FileVisitResult.CONTINUE;
 			    }
 			});
@@ -62,7 +99,26 @@
     		ex.printStackTrace();
     		success = false;
     	}
-    	return success;
+    	return success && failedPaths.isEmpty();
+	}
+
+	/**
+	 * Records the path and prints the cause, with a stack trace only for the first failure.
+	 */
+	private void recordFailure(Path path, IOException ex) {
+		if (failedPaths.isEmpty())
+			ex.printStackTrace();
+		else
+			System.err.println(ex);
+		failedPaths.add(path);
+	}
+
+	/**
+	 * Tells whether an entry below the directory being closed has failed. The walk finishes a
+	 * directory before it moves on, so such an entry is always the last one recorded.
+	 */
+	private boolean holdsFailedPath(Path dir) {
+		return !failedPaths.isEmpty() && failedPaths.get(failedPaths.size() - 1).startsWith(dir);
 	}
 	
 	/**
